The single invoke method mixes two calling conventions in one switch. Most kinds take a Composer and a mask, but two take a pair of Floats, and any kind number without its own case quietly falls into the medication button branch. A wrong kind, such as 17 or -1, is therefore accepted when the lambda is built. It only fails later, inside invoke, as a confusing cast error on the medication view model. I want the Float-driven kinds handled apart from the Composer ones, and an unknown kind rejected with a clear message when the lambda is constructed.

Today invoke starts by taking Unit.INSTANCE and switching on kind. Every case then casts its own arguments. Most cases treat obj as a Composer and obj2 as the Integer mask. Cases 7 and 15 instead unbox obj as a Float and only null-check obj2 as a Float. The reader of the switch has to notice, case by case, which convention applies. The class is a single Function2, so nothing in the type tells a caller which pair of arguments a given instance expects.

The bigger weakness is the default branch. It is written as the medication button body and reached for kind 16 only because no numbered case matches 16. Any other number that has no case also lands there, because none of the constructors looks at the kind. A typo such as kind 17, or a negative kind, is stored without complaint. The first invoke then casts this.state to MedicationFormViewModel and fails with a ClassCastException that says nothing about the kind. If the captured objects happened to be such a view model, a Function0 and a MutableStateRef, it would not fail at all: it would silently draw a medication button where something else was meant.

So I want two things, and they belong together because both come from the switch carrying more than it should. First, the Float kinds get their own path that invoke chooses before it ever treats obj as a Composer. Second, the set of valid kinds gets an explicit upper end. Construction rejects anything outside it, and the medication branch becomes an ordinary labelled case instead of the catch-all.

For the range check I add a small static helper that returns the kind unchanged when it lies between 0 and the medication kind. Otherwise it throws an IllegalArgumentException whose message ends with the kind number. All three constructors that take a kind assign the field through it. The medication form constructor assigns a named constant for 16 instead of the bare literal, and its comment, which still says no numbered case matches, has to be mended. I name 7, 15 and 16 as private static final constants. They are constant variables, so the medication kind can stand directly as a case label, and invoke can compare against the two Float kinds by name.

I considered checking in invoke instead of at construction, by turning the default into a throw and leaving the constructors alone. That still moves the failure to the first call, which may be far from where the lambda was built. Construction is where the wrong number is written, so that is where it should fail. The switch still gets a throwing default, an IllegalStateException naming the kind. The compiler needs every path through the switch to return or throw, and it documents that the constructors keep any other value out. It cannot be reached through the constructors.

I also considered a full split of invoke into one method per calling convention, with every Composer case rewritten to take an already unboxed Composer and mask. That would touch all fifteen Composer cases for little gain, since each of them already casts obj and obj2 the same way. Only the Float kinds are odd ones out, so only they move. invoke now begins with a check for the two Float kinds. When it matches, it unboxes the first argument and passes the second as a Float into a private method that holds both bodies. Cases 7 and 15 leave the switch entirely.

The new method keeps the bodies as they were. The animation kind still launches a fresh AnimateValueJob in the captured scope with the value, the Animatable and the entry, passing 3 as the last argument to Coroutines.launch. The scroll kind still subtracts pageKey.value from the target, converts through the SizeProvider, performs the scroll on dataHolder.provider and adds the consumed amount back to pageKey.value. The second Float is still only checked for null, through getClass. The order of failures shifts slightly: the null check on the second argument now runs before the captured objects are cast. Either way a misuse ends in an exception, so nothing a correct caller does changes.

As a worked example for the scroll kind, take the numbers the existing comment uses, and assume the conversions leave values unchanged. With pageKey.value at 40, a target of 100 and 50 consumed by the scroll, the new value is 90 under the present lines and under the new ones. The next call then owes 10 in both.

For the unknown-kind case, building a ComposeLambda through the four-argument constructor with kind 17 succeeds today. The first invoke with a Composer and a mask then goes to default and throws a ClassCastException on the MedicationFormViewModel cast, or draws a button if the captured objects match. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown ComposeLambda kind: 17". The same happens for -1. Kind 16 built through the medication constructor still reaches the medication body, now through its own label. It behaves as before: the view model is compared by instance, the action by changed, and the DispatchAction is remembered.

The existing callers all stay valid. The symptom screens build kind 3, the page cache task builds kind 15 and passes it as the progress callback of an animation, and the day edit screen builds kind 12. The medication screens use the three-argument constructor that fixes kind 16. None of them passes a kind outside 0 to 16, so none of them notices anything. The page cache task is the one caller on the Float path, and it still gets the scroll arithmetic it gets today.

The comment at the top of the class needs two corrections. It says the default branch handles the mask-checking medication case, and that kind 16 falls into the default branch. Both stop being true. The comment should say that the Float kinds are routed before the Composer switch, that 10, 12 and 16 check the mask themselves, and that the constructors reject kinds outside 0 to 16. The comment in the first constructor about argument order stays accurate, since the field assignments there do not change.

The remaining Composer cases keep their casts, their fixed updateChangedFlags values and their comments. Case 10's remark that it differs from the forwarding cases and case 0's remark about the mask being read but not passed on still hold as written.

A test should pin down four things. Each constructor that takes a kind rejects 17 and -1 with IllegalArgumentException, and the message contains the number. Kind 16 from the medication constructor still emits the text button when the mask asks for execution and skips to the group end when the mask's low two bits equal 2 without the force bit. Kind 15 applies the 40, 100, 50 example and leaves pageKey.value at 90 with identity conversions. Kind 15 still throws when its second argument is null, as it did through the getClass call before. A smaller check should confirm that kind 7 still launches exactly one job per call.

@@ -2,9 +2,9 @@
  * Dispatches one Function2 call to a body chosen by kind, using three captured objects whose types
  * differ per kind. Most kinds forward those objects, the Composer and a fixed changed-flags value
  * to a screen composable. Kinds 7 and 15 take two Float arguments instead, and drive an animation
- * job or a scroll. Kinds 10, 12 and the default branch check the change mask themselves and emit
- * or skip UI. All four constructors fill the same fields, and the medication form constructor
- * fixes kind 16, which falls into the default branch.
+ * job or a scroll; invoke routes them to their own path before the Composer switch. Kinds 10, 12
+ * and 16 check the change mask themselves and emit or skip UI. All four constructors fill the same
+ * fields and reject kinds outside 0 to 16, and the medication form constructor fixes kind 16.
  */
 package app.calendar;
 
@@ -100,11 +100,37 @@
     public final int kind;
 
     /**
+     * Kind that launches an animation job from two Float arguments.
+     */
+    private static final int KIND_ANIMATE_VALUE = 7;
+
+    /**
+     * Kind that scrolls towards a target from two Float arguments.
+     */
+    private static final int KIND_SCROLL_TO = 15;
+
+    /**
+     * Kind that shows the medication form button; the highest kind invoke has a body for.
+     */
+    private static final int KIND_MEDICATION_BUTTON = 16;
+
+    /**
+     * Returns the kind unchanged if invoke has a body for it, so a wrong number fails where the
+     * lambda is built rather than as a cast error in whatever branch it would have reached.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_MEDICATION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Unlike the other constructors, the callback comes second here and the modifier third, so
      * swapping these arguments puts objects in the wrong fields and breaks the casts in invoke.
      */
     public ComposeLambda(Object state, Object callback, Function modifier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
@@ -112,6 +138,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The animation and scroll kinds are called with two Floats rather than a Composer and a
+        // mask, so they never reach the Composer switch below.
+        if (this.kind == KIND_ANIMATE_VALUE || this.kind == KIND_SCROLL_TO) {
+            return invokeWithFloats(((Float) obj).floatValue(), (Float) obj2);
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -183,19 +214,6 @@
                 ((Integer) obj2).intValue();
                 // Provides the back-stack entry and saveable state holder to the captured content.
                 DateFormatter.provide(entry, child, content, composer, ComposeNodeSetter.updateChangedFlags(385));
-                return unit;
-            }
-            case 7: {
-                CoroutineScope taskScope = (CoroutineScope) this.state;
-                Animatable animatable = (Animatable) this.modifier;
-                BackStackEntry entry = (BackStackEntry) this.callback;
-                // Here both arguments are Floats, not a Composer. The first is the value handed to
-                // the job, and the second is only checked for null.
-                float floatValue = ((Float) obj).floatValue();
-                ((Float) obj2).getClass();
-                // Each call launches a new AnimateValueJob in the captured scope, carrying the
-                // value, the Animatable and the entry.
-                Coroutines.launch(taskScope, null, null, new AnimateValueJob(floatValue, animatable, entry, null), 3);
                 return unit;
             }
             case 8: {
@@ -311,24 +329,7 @@
                 CalendarKt.MonthHeader(yearMonth, v7.a_2.of(callbackAction), v7.a_2.of(modifierAction), composer, ComposeNodeSetter.updateChangedFlags(1));
                 return unit;
             }
-            case 15: {
-                PageKey pageKey = (PageKey) this.state;
-                SizeProvider provider = (SizeProvider) this.modifier;
-                DataHolder dataHolder = (DataHolder) this.callback;
-                float floatValue = ((Float) obj).floatValue();
-                ((Float) obj2).getClass();
-                // The distance still owed is the target float minus what pageKey has already
-                // applied. It is converted to an offset and scrolled, and what was actually
-                // consumed is converted back and added to pageKey.value. If the conversions leave
-                // numbers unchanged, a target of 100, a value of 40 and 50 consumed give a new
-                // value of 90, so the next call owes 10.
-                long offset = provider.toOffset(provider.reverse(floatValue - pageKey.value));
-                SizeProvider target = dataHolder.provider;
-                float consumed = provider.reverse(provider.toFloat(target.performScroll(target.source, offset, 1)));
-                pageKey.value += consumed;
-                return unit;
-            }
-            default: {
+            case KIND_MEDICATION_BUTTON: {
                 MedicationFormViewModel medicationFormViewModel = (MedicationFormViewModel) this.state;
                 Function0 action = (Function0) this.callback;
                 MutableStateRef mutableStateRef = (MutableStateRef) this.modifier;
@@ -352,26 +353,59 @@
                 }
                 return unit;
             }
+            default:
+                // checkKind keeps the constructors from storing any other kind.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 
+    /**
+     * Runs the two kinds that are called with Float arguments instead of a Composer and a mask.
+     * The first Float is the value the kind acts on, and the second is only checked for null.
+     */
+    private Object invokeWithFloats(float floatValue, Float second) {
+        second.getClass();
+        if (this.kind == KIND_ANIMATE_VALUE) {
+            CoroutineScope taskScope = (CoroutineScope) this.state;
+            Animatable animatable = (Animatable) this.modifier;
+            BackStackEntry entry = (BackStackEntry) this.callback;
+            // Each call launches a new AnimateValueJob in the captured scope, carrying the
+            // value, the Animatable and the entry.
+            Coroutines.launch(taskScope, null, null, new AnimateValueJob(floatValue, animatable, entry, null), 3);
+        } else {
+            PageKey pageKey = (PageKey) this.state;
+            SizeProvider provider = (SizeProvider) this.modifier;
+            DataHolder dataHolder = (DataHolder) this.callback;
+            // The distance still owed is the target float minus what pageKey has already
+            // applied. It is converted to an offset and scrolled, and what was actually
+            // consumed is converted back and added to pageKey.value. If the conversions leave
+            // numbers unchanged, a target of 100, a value of 40 and 50 consumed give a new
+            // value of 90, so the next call owes 10.
+            long offset = provider.toOffset(provider.reverse(floatValue - pageKey.value));
+            SizeProvider target = dataHolder.provider;
+            float consumed = provider.reverse(provider.toFloat(target.performScroll(target.source, offset, 1)));
+            pageKey.value += consumed;
+        }
+        return Unit.INSTANCE;
+    }
+
     public ComposeLambda(Object state, Object modifier, Object callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.modifier = modifier;
         this.callback = callback;
     }
 
     public ComposeLambda(Object state, Object modifier, Object callback, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.modifier = modifier;
         this.callback = callback;
     }
 
     public ComposeLambda(MedicationFormViewModel medicationFormViewModel, Function0 function0, MutableStateRef mutableStateRef) {
-        // Fixes kind 16, which no numbered case matches, so invoke takes the default branch.
-        this.kind = 16;
+        // Fixes kind 16, which invoke handles in its own medication button case.
+        this.kind = KIND_MEDICATION_BUTTON;
         this.state = medicationFormViewModel;
         this.callback = function0;
         this.modifier = mutableStateRef;
